ChronoUnit accepts a duration for every constant but drops it in the constructor, so nobody can ask a unit how long it is. Callers that want to order units by size, or know whether a unit's length is exact, have to hard-code their own tables. Please make each unit report its duration through `getDuration()`. Add `isDurationEstimated()`, which tells whether that duration is exact or only an estimate. Document which units are estimated: days and longer, with forever as a special case. Existing results of the other methods must not change.

Each ChronoUnit constant is declared with a display name and a Duration. The constructor keeps only the name in `displayName` and throws the Duration away. Two comments say so openly: the field comment calls the display name "the only per-constant state", and the line above the constructor says the estimated duration "is accepted but not stored". So every constant builds a Duration object that is never used afterwards. The enum also offers no way to learn how long a unit is, even though each constant states it in its own declaration.

That is a real gap in what the enum is for. A unit of time without a length is only half a unit. Code that wants to pick the larger of two units, or to check whether an amount in one unit can be turned exactly into another, has nothing to ask. The fix is clear: keep the Duration each constant already passes, and expose it.

Exposing the raw Duration alone would be misleading. The constants fall into two groups. From NANOS up to HALF_DAYS the length is fixed. DAYS and everything after it only has a typical length. A day in a real time-zone can be shorter or longer around a daylight saving change, and months and years vary. A caller that gets a Duration for MONTHS has to know it must not treat it as exact. So the enum needs a second query that says whether the duration is an estimate, and the docs have to spell out which units are which.

For the estimate flag I reuse the declaration-order boundary the file already relies on. The time-unit flag is documented as true for NANOS, MICROS, MILLIS, SECONDS, MINUTES, HOURS and HALF_DAYS. The date-unit flag `c()` returns `compareTo(DAYS) >= 0 && this != FOREVER`. The new `isDurationEstimated()` returns `compareTo(DAYS) >= 0`. This keeps the boundary in one conceptual place, at DAYS, so the exact/estimated split always lines up with the time-unit split. If someone later inserts a constant before DAYS, it becomes both a time unit and exact, which is consistent. I could also have written it as the negation of the time-unit flag. I prefer the direct comparison because it reads the same way as `c()` and does not depend on another method's body.

FOREVER is the edge case. `c()` deliberately excludes it, so it is neither a time nor a date unit. Its duration, though, is certainly not exact: it stands for an unbounded length and is only represented by the largest Duration the constant can build. So `isDurationEstimated()` must include FOREVER, and it must not copy the `this != FOREVER` guard from `c()`. I say this in both the method's doc and an inline comment, so nobody later "tidies" the two methods into agreement.

The accessor is `getDuration()` and the flag is `isDurationEstimated()`. These are the names a user of a date-time API looks for, and callers will call them by these names, so the names belong in the task. The other methods of this enum, apart from `toString()`, carry single-letter names and override interface methods. The new ones carry no `@Override`, because the enum compiles today without them. So the interface probably requires nothing under these names, and adding them as plain public methods is safe. Both return values are fixed per constant, so neither needs any locking or caching.

The storage side is small. A second `private final Duration duration` field sits next to `displayName`. The constructor assigns it from the parameter it already takes, keeping the parameter name `estimatedDuration`. The constructor signature does not change, so none of the sixteen constant declarations needs touching. The old comments that claim the duration is not kept become false and have to go. The field comment now describes just the display name, and the new field gets its own comment.

Documentation is most of the work, because the value of the feature is knowing how far to trust each number. The class comment now explains the two groups, points at both new methods, and states the basis of the estimates: an ISO average year of 365.2425 days. The SECONDS doc notes that its duration is exact. The DAYS doc explains why a day is estimated. MONTHS and YEARS state their estimates. ERAS and FOREVER describe their very large or artificial durations. For FOREVER I also note again that its duration counts as estimated although it is neither kind of unit.

The time-unit and date-unit flag docs each gain one sentence linking them to `isDurationEstimated()`: time units are exact, date units are estimated. These sentences are true by construction, since both flags and the new method compare against DAYS. I leave the method bodies of those flags alone. Their results must not change, and nothing in this task asks them to.

Some worked examples. HOURS today is built with `Duration.e(3600)`. Once the constructor returns, that object is unreachable, and there is no method to ask for it. After the change, `HOURS.getDuration()` returns that same Duration instance. `HOURS.isDurationEstimated()` evaluates `compareTo(DAYS) >= 0`; HOURS is declared before DAYS, so the result is false. For FOREVER, `getDuration()` returns the instance built by `Duration.ofSeconds(Long.MAX_VALUE, 999_999_999)`. `isDurationEstimated()` returns true because FOREVER is declared after DAYS. `c()` still returns false for it, because of the explicit `this != FOREVER` guard.

DAYS itself is the boundary. `compareTo(DAYS) >= 0` holds with equality, so `DAYS.isDurationEstimated()` is true, as the DAYS doc now explains. HALF_DAYS is one step earlier and gives false. That matches its listing as a time unit and the fact that twelve hours is a fixed length in this model.

Nothing callers use today changes. `toString()` still returns the display name. The add and until delegations are untouched. `b()` and `c()` compute exactly what they did. No serialized form is affected: enum constants serialize by name, and a new field does not alter that.

A test should pin down the split. `isDurationEstimated()` should be false for each of the seven time units and true for DAYS through ERAS and for FOREVER. For every constant, `getDuration()` should be non-null. The durations should strictly increase in declaration order from NANOS to ERAS, which guards against a typo in one of the constant literals. A further check should confirm that FOREVER is the one constant where `isDurationEstimated()` is true while `c()` is false. That is the asymmetry most likely to be "fixed" by mistake later.

@@ -4,6 +4,13 @@
 
 /**
  * A standard set of date periods units.
+ * <p>
+ * Every unit carries a duration, available from {@link #getDuration()}. For the time units, from
+ * {@link #NANOS} up to and including {@link #HALF_DAYS}, the duration is exact. For {@link #DAYS}
+ * and every longer unit, including {@link #FOREVER}, the duration is only an estimate, as reported
+ * by {@link #isDurationEstimated()}: a day may be shorter or longer than 24 hours around a daylight
+ * saving change, and months and years vary in length. The estimates are based on the ISO calendar
+ * system, using an average year of 365.2425 days.
  */
 public enum ChronoUnit implements TemporalUnit {
 
@@ -21,6 +28,9 @@
     MILLIS("Millis", Duration.d(1_000_000L)),
     /**
      * Unit that represents the concept of a second.
+     * <p>
+     * The duration is exactly one second, and the durations of the other time units are exact
+     * multiples or fractions of it.
      */
     SECONDS("Seconds", Duration.e(1L)),
     /**
@@ -37,6 +47,9 @@
     HALF_DAYS("HalfDays", Duration.e(43200)),
     /**
      * Unit that represents the concept of a day.
+     * <p>
+     * The duration is estimated as 24 hours. A day in a time-zone may be shorter or longer than that,
+     * for example around a daylight saving change, so {@link #isDurationEstimated()} returns true.
      */
     DAYS("Days", Duration.e(86400)),
     /**
@@ -45,10 +58,15 @@
     WEEKS("Weeks", Duration.e(7 * 86400L)),
     /**
      * Unit that represents the concept of a month.
+     * <p>
+     * The duration is estimated as one twelfth of the estimated year, as months vary in length.
      */
     MONTHS("Months", Duration.e(2_629_746L)),
     /**
      * Unit that represents the concept of a year.
+     * <p>
+     * The duration is estimated as 365.2425 days, the average length of a year in the ISO calendar
+     * system, as leap years are longer than other years.
      */
     YEARS("Years", Duration.e(31_556_952L)),
     /**
@@ -65,22 +83,46 @@
     MILLENNIA("Millennia", Duration.e(31_556_952_000L)),
     /**
      * Unit that represents the concept of an era.
+     * <p>
+     * The duration is estimated as one billion years.
      */
     ERAS("Eras", Duration.e(31_556_952_000_000_000L)),
     /**
      * Artificial unit that represents the concept of forever.
+     * <p>
+     * The duration is the largest supported {@code Duration}, {@code Long.MAX_VALUE} seconds plus
+     * 999,999,999 nanoseconds. This unit is neither a time nor a date unit, but its duration is still
+     * reported as estimated by {@link #isDurationEstimated()}.
      */
     FOREVER("Forever", Duration.ofSeconds(Long.MAX_VALUE, 999_999_999));
 
     /**
-     * This is the only per-constant state; the estimated duration passed to the constructor is not
-     * kept.
+     * The name returned by {@link #toString()}.
      */
     private final String displayName;
-
-    // The estimated duration is accepted but not stored.
+    /**
+     * The duration of this unit, which is exact for time units and estimated otherwise.
+     */
+    private final Duration duration;
+
     private ChronoUnit(String name, Duration estimatedDuration) {
         this.displayName = name;
+        this.duration = estimatedDuration;
+    }
+
+    /**
+     * Gets the duration of this unit, which may be an estimate.
+     * <p>
+     * The duration is exact for the time units and an estimate for the others; use
+     * {@link #isDurationEstimated()} to tell the two apart.
+     * <p>
+     * Durations of different units can be compared to order the units by size, but an estimated
+     * duration must not be used to convert an amount of one unit into another exactly.
+     *
+     * @return the duration of this unit, not null
+     */
+    public Duration getDuration() {
+        return duration;
     }
 
     /**
@@ -88,6 +130,8 @@
      * <p>
      * The NANOS, MICROS, MILLIS, SECONDS, MINUTES, HOURS and HALF_DAYS enum constants will return true.
      * Other enum constants will return false.
+     * <p>
+     * Every time unit has an exact duration, so {@link #isDurationEstimated()} returns false for it.
      *
      * @return true if this is a time unit
      */
@@ -103,6 +147,8 @@
      * <p>
      * The DAYS, WEEKS, MONTHS, YEARS, DECADES, CENTURIES, MILLENNIA and ERAS enum constants will return true.
      * Other enum constants will return false.
+     * <p>
+     * Every date unit has an estimated duration, so {@link #isDurationEstimated()} returns true for it.
      *
      * @return true if this is a date unit
      */
@@ -114,6 +160,21 @@
     }
 
     /**
+     * Checks if the duration of this unit is an estimate.
+     * <p>
+     * The NANOS, MICROS, MILLIS, SECONDS, MINUTES, HOURS and HALF_DAYS enum constants have an exact
+     * duration and return false. DAYS and every longer unit return true, and so does FOREVER, even
+     * though it is neither a time nor a date unit.
+     *
+     * @return true if the duration is estimated, false if it is exact
+     */
+    public boolean isDurationEstimated() {
+        // Uses the same declaration-order boundary as the time and date unit flags. FOREVER is not
+        // excluded here: its duration is an estimate even though it is not a date unit.
+        return compareTo(DAYS) >= 0;
+    }
+
+    /**
      * Returns a copy of the specified temporal object with the specified amount of this unit added.
      *
      * @param a  the temporal object to adjust
